The end-to-end tests mostly cover the happy path and stop early. Some replies are never checked, such as switching to creative, `/day`, turning vanish off and the ping command while it is disabled. Rejected input is barely covered, and several comments claim that nothing reached a player without checking it. A suppressed join or quit line, muted chat and a chat line taken as the new MOTD could all leak to other players unnoticed. Flags are only ever switched on, never back off. The suite should also pin down these negative and reverse paths.

The test class drives the plugin through console lines and checks what changed. The helpers are built around one question: what was the last line a player received. The `run` helper returns `p.messages.get(p.messages.size() - 1)`, and its comment admits that this throws for a player who has received nothing. That one tool works well for positive checks. It cannot express "this line reached nobody", and several tests need exactly that.

The clearest case is `joinAndQuitMessages`. It sets `config.DisableJoinMessage`, says in a comment that the join of Dan "sends no line", and then just calls `join("Dan")`. Later it sets `config.DisableQuitMessage` and runs `server.run("quit Bob")` without any check. The only guard is the final `assertEquals(5, alex.messages.size())`. That count would fail if something leaked, but it would not say which of the two lines leaked, and its meaning depends on the whole history of the test. I want a helper that takes a line and a player, records the size of the message list, runs the line and asserts the size is unchanged. It should pass the line itself as the failure message, so a leak is named at the place it happens. Because it reads only `size()`, it also works for a player with an empty list, which `run` cannot handle. I will call it `silent`. It uses only `p.messages.size()`, `server.run` and JUnit's `assertEquals(int, int, String)`, all of which the file already uses or gets from the static import.

The second gap is that config flags only ever go one way. `set` writes `true` and nothing writes `false`. The header comment says that "the set helper changes the loaded config only", and `guiClicks` already calls `server.plugin.getConfig().set("config.MOTD", "unsaved")` directly. A matching `unset` that writes `false` the same way lets tests check that muting chat or the custom MOTD can be undone. The header comment must then speak of both helpers and mention the new kind of check.

In `gamemode`, the reply to `/gm 1` is thrown away. The test only reads `alex.gameMode`, while the reply to `/gm 0` is compared in full. I will compare the creative reply as well, using the same form as the survival one, "Your gamemode was set to §ccreative". The test also never checks that `/gm 2` leaves the mode alone. Right after `/gm 0` the mode is known to be `GameMode.SURVIVAL`, so asserting that value after the rejected `/gm 2` shows that the usage reply is not paired with a silent switch. A bare `/gm` should get the same usage line, `"/gm §c[0/1]"`, as `/gm 2` does, much as `/invsee` without a name gets its own usage line in its test. Finally, `/gm 1` must not reach Bob or change his mode. I use `assertNotEquals(GameMode.CREATIVE, bob.gameMode)` rather than naming Bob's starting mode, because the stub's default is not pinned anywhere in this class.

`timeAndWeather` checks the night reply but runs `/day` without reading its reply. By symmetry the day reply should read "The time in §cworld §bwas set to day", and the `1000` time check stays as it is. The file header speaks of "the shared world", so I also assert that `bob.getWorld()` is the same object as Alex's. Otherwise the time checks might only prove that one player's world changed.

`tpall` only follows Bob. With a third player, Cara at `x = -5`, the test shows that every other player is moved, not just the first one. Her last message should be the same teleport reply. The sender must stay where he stood, so Alex keeps `x == 0` and `z == 7`. Today nothing would catch a `/tpall` that moved Alex too, because teleporting him onto himself changes nothing, but the check makes that intent explicit. The comment about starting positions has to grow to mention Cara.

`healAndClear` has a similar blind spot. After `/heal` with no name, Bob's health is never checked before `/heal Bob` runs, so a self-heal that healed everyone would pass. I assert that Bob's health is still 4 between the two calls. For `/ci` I give Alex a sign as well. `/ci Bob` must leave Alex's slot 0 filled, and a bare `/ci` must then empty it. The offline case is checked only for `/ci Zed`. `/heal Zed` goes through the same "unknown name yields an offline player whose getPlayer is null" path and should give the same "Player is not online!" reply.

`pingAndHubOnlyWhileEnabled` proves the disabled reply only for `/hub`. Since Cara already exists there, running `/ping` as Cara before `config.commands.ping` is set should give "This command is §cdisabled" too. This belongs in the test its name describes.

In `muteStopsChat`, the existing check that Alex's last line is still "<Bob> hi" stays. I add a `silent` check for another muted line, which does not depend on the earlier text. Then `unset("config.DisableChat")` followed by "Bob back" must give Alex "<Bob> back". That shows muting is a live toggle and not a one-way latch.

`motdCommandAndServerList` pings before and after enabling `config.CustomMOTD`, but never between `/motd` saving a value and the flag being set. A ping there must still return "A Minecraft Server", which shows that storing a MOTD alone does not change the server list. After `unset("config.CustomMOTD")` the ping must fall back to the default again. For example, with the current lines the final ping returns "§aHi all " and the test ends there. With the new lines the same ping still returns "§aHi all ", and one more ping after the flag is cleared must return "A Minecraft Server".

`broadcast` reads only Bob's copy of Alex's broadcast. A broadcast should also reach its sender, so I read Alex's last message and expect the same text. I use `messages.get(size() - 1)` directly rather than running the command a second time.

`vanishToggles` never checks the reply when vanish is turned off. I expect "Vanish mode §cdeactivated", mirroring "activated". With Cara online, vanish must hide Alex from every other player and show him to all of them again afterwards, not only to Bob.

`invseeAndEnderchest` opens Alex's own ender chest but never another player's, and it tests an offline name only for `/enderchest`. I add `/enderchest Bob`, which must open `bob.getEnderChest()`, then check that the failed `/enderchest Zed` leaves that chest open in `alex.open`. I also add `/invsee Zed`, expecting the same not-online reply. The existing usage check for a bare `/invsee` stays last.

In `guiClicks`, two things around the MOTD prompt are unchecked. After `+cancel`, the loaded MOTD must still be "&cSyveRio &bMOTD", the value the slot 13 click restored, so cancelling really discards the pending action. When Alex then types "&aNew", that line is consumed as the MOTD and must not be broadcast as chat, so it goes through `silent` with Bob as the watcher. After the existing file check, the loaded config must also read "&aNew". No existing assertion is dropped or loosened, and `join`, `run` and `set` keep their signatures and meaning.

@@ -1,8 +1,8 @@
 /*
  * Drives the plugin end to end through the stub server. It feeds console lines to Main.run, then
- * checks player fields, the shared world, the saved config.yml or a player's last message. Each
- * test gets a fresh folder and server, so its config starts from defaults. The set helper changes
- * the loaded config only.
+ * checks player fields, the shared world, the saved config.yml or a player's last message, or that
+ * a line reaches some player not at all. Each test gets a fresh folder and server, so its config
+ * starts from defaults. The set and unset helpers change the loaded config only.
  */
 package syverio;
 
@@ -55,6 +55,18 @@
 	
 	void set(String path) {
 		server.plugin.getConfig().set(path, true);
+	}
+	
+	void unset(String path) {
+		server.plugin.getConfig().set(path, false);
+	}
+	
+	// Runs a console line and checks that p receives no message from it. Unlike run, this also
+	// works for a player who has received nothing yet.
+	void silent(String line, Player p) {
+		int before = p.messages.size();
+		server.run(line);
+		assertEquals(before, p.messages.size(), line);
 	}
 	
 	String file() throws Exception {
@@ -85,18 +97,27 @@
 	
 	@Test
 	void gamemode() {
-		server.run("Alex /gm 1");
+		assertEquals(prefix + "Your gamemode was set to §ccreative", run("Alex /gm 1", alex));
 		assertEquals(GameMode.CREATIVE, alex.gameMode);
 		assertEquals(prefix + "Your gamemode was set to §csurvival", run("Alex /gm 0", alex));
+		assertEquals(GameMode.SURVIVAL, alex.gameMode);
 		assertEquals(prefix + "/gm §c[0/1]", run("Alex /gm 2", alex));
+		// A rejected mode leaves the current one alone.
+		assertEquals(GameMode.SURVIVAL, alex.gameMode);
+		assertEquals(prefix + "/gm §c[0/1]", run("Alex /gm", alex));
+		// The reply goes to the sender only, and only the sender's mode changes.
+		silent("Alex /gm 1", bob);
+		assertEquals(GameMode.CREATIVE, alex.gameMode);
+		assertNotEquals(GameMode.CREATIVE, bob.gameMode);
 	}
 	
 	@Test
 	void timeAndWeather() {
 		World world = alex.getWorld();
+		assertSame(world, bob.getWorld());
 		assertEquals(prefix + "The time in §cworld §bwas set to night", run("Alex /night", alex));
 		assertEquals(13000, world.time);
-		server.run("Alex /day");
+		assertEquals(prefix + "The time in §cworld §bwas set to day", run("Alex /day", alex));
 		assertEquals(1000, world.time);
 		server.run("Alex /storm");
 		assertTrue(world.storm && world.thundering);
@@ -108,12 +129,18 @@
 	
 	@Test
 	void tpall() {
-		// bob starts at x 100 and alex at z 7. Teleport copies both coordinates, so bob must end
-		// at alex's x 0 and z 7.
+		// bob starts at x 100, cara at x -5 and alex at z 7. Teleport copies both coordinates, so
+		// bob and cara must both end at alex's x 0 and z 7.
+		Player cara = join("Cara");
 		bob.x = 100;
+		cara.x = -5;
 		alex.z = 7;
 		assertEquals(prefix + "You was teleported to §cAlex", run("Alex /tpall", bob));
+		assertEquals(prefix + "You was teleported to §cAlex", cara.messages.get(cara.messages.size() - 1));
 		assertTrue(bob.x == 0 && bob.z == 7);
+		assertTrue(cara.x == 0 && cara.z == 7);
+		// The sender stays where he stood.
+		assertTrue(alex.x == 0 && alex.z == 7);
 	}
 	
 	@Test
@@ -121,18 +148,27 @@
 		alex.health = 3;
 		bob.health = 4;
 		bob.getInventory().setItem(0, new ItemStack(Material.SIGN));
+		alex.getInventory().setItem(0, new ItemStack(Material.SIGN));
 		server.run("Alex /heal");
+		// Healing oneself leaves the others alone.
+		assertTrue(bob.health == 4);
 		server.run("Alex /heal Bob");
 		server.run("Alex /ci Bob");
 		assertTrue(alex.health == 20 && bob.health == 20 && bob.getInventory().getItem(0) == null);
+		// Clearing another player keeps the sender's items; without a name the sender's own go.
+		assertNotNull(alex.getInventory().getItem(0));
+		server.run("Alex /ci");
+		assertNull(alex.getInventory().getItem(0));
 		// An unknown name yields a new offline player whose getPlayer is null.
 		assertEquals(prefix + "Player is not online!", run("Alex /ci Zed", alex));
+		assertEquals(prefix + "Player is not online!", run("Alex /heal Zed", alex));
 	}
 	
 	@Test
 	void pingAndHubOnlyWhileEnabled() {
 		Player cara = join("Cara 42");
 		assertEquals(prefix + "This command is §cdisabled", run("Bob /hub", bob));
+		assertEquals(prefix + "This command is §cdisabled", run("Cara /ping", cara));
 		set("config.commands.ping");
 		set("config.commands.hub");
 		assertEquals(prefix + "Your ping is §c42ms", run("Cara /ping", cara));
@@ -147,12 +183,12 @@
 		assertEquals("§7[§2+§7] §bCara", run("join Cara", alex));
 		set("config.DisableJoinMessage");
 		// With both join flags on, the disable flag wins and this join sends no line.
-		join("Dan");
+		silent("join Dan", alex);
 		assertEquals("§eDan left the game", run("quit Dan", alex));
 		set("config.CustomQuitMessage");
 		assertEquals("§7[§4-§7] §bCara", run("quit Cara", alex));
 		set("config.DisableQuitMessage");
-		server.run("quit Bob");
+		silent("quit Bob", alex);
 		// Five lines reach alex: the default joins of alex and bob from setup, the custom join,
 		// the default quit and the custom quit. The suppressed join and quit add none.
 		assertEquals(5, alex.messages.size());
@@ -165,6 +201,10 @@
 		assertEquals(prefix + "The chat is §cmuted", run("Bob hello", bob));
 		// A cancelled message is not broadcast, so alex's last line is still the earlier one.
 		assertEquals("<Bob> hi", run("Bob hello", alex));
+		silent("Bob again", alex);
+		// Clearing the flag lets chat through again.
+		unset("config.DisableChat");
+		assertEquals("<Bob> back", run("Bob back", alex));
 	}
 	
 	@Test
@@ -173,25 +213,32 @@
 		server.run("Alex /motd &aHi all");
 		// The saved value keeps the & codes and ends with a space after the last word.
 		assertTrue(file().contains("MOTD: '&aHi all '"));
+		// A stored MOTD stays out of the server list until the custom flag is on.
+		assertEquals("A Minecraft Server", server.run("ping"));
 		server.run("console /motd");
 		assertEquals(prefix + "Current MOTD: §aHi all ", run("Alex /motd", alex));
 		set("config.CustomMOTD");
 		assertEquals("§aHi all ", server.run("ping"));
+		unset("config.CustomMOTD");
+		assertEquals("A Minecraft Server", server.run("ping"));
 	}
 	
 	@Test
 	void broadcast() {
 		assertEquals(prefix + "§chi all ", run("Alex /broadcast &chi all", bob));
+		// The sender receives the broadcast as well.
+		assertEquals(prefix + "§chi all ", alex.messages.get(alex.messages.size() - 1));
 		assertEquals(prefix + "/broadcast §c[MESSAGE]", run("Alex /broadcast", alex));
 		assertEquals(prefix + "hi ", run("console /broadcast hi", bob));
 	}
 	
 	@Test
 	void vanishToggles() {
+		Player cara = join("Cara");
 		assertEquals(prefix + "Vanish mode §cactivated", run("Alex /vanish", alex));
-		assertTrue(bob.hidden.contains(alex));
-		server.run("Alex /vanish");
-		assertFalse(bob.hidden.contains(alex));
+		assertTrue(bob.hidden.contains(alex) && cara.hidden.contains(alex));
+		assertEquals(prefix + "Vanish mode §cdeactivated", run("Alex /vanish", alex));
+		assertFalse(bob.hidden.contains(alex) || cara.hidden.contains(alex));
 	}
 	
 	@Test
@@ -200,7 +247,12 @@
 		assertSame(bob.getInventory(), alex.open);
 		server.run("Alex /enderchest");
 		assertSame(alex.getEnderChest(), alex.open);
+		server.run("Alex /enderchest Bob");
+		assertSame(bob.getEnderChest(), alex.open);
 		assertEquals(prefix + "Player is not online!", run("Alex /enderchest Zed", alex));
+		// A failed lookup leaves the open chest as it was.
+		assertSame(bob.getEnderChest(), alex.open);
+		assertEquals(prefix + "Player is not online!", run("Alex /invsee Zed", alex));
 		assertEquals(prefix + "/invsee §c[PLAYER]", run("Alex /invsee", alex));
 	}
 	
@@ -219,9 +271,12 @@
 		server.run("click Alex 16");
 		// Clicking slot 16 makes the next chat line the new MOTD, and +cancel aborts that.
 		assertEquals(prefix + "You canceled the action!", run("Alex +cancel", alex));
+		assertEquals("&cSyveRio &bMOTD", server.plugin.getConfig().getString("config.MOTD"));
 		server.run("Alex /gui");
 		server.run("click Alex 16");
-		server.run("Alex &aNew");
+		// The line taken as the new MOTD is not broadcast as chat.
+		silent("Alex &aNew", bob);
 		assertTrue(file().contains("MOTD: '&aNew'"));
+		assertEquals("&aNew", server.plugin.getConfig().getString("config.MOTD"));
 	}
 }
